The *integration_shell card always writes exactly one through-thickness point per layer, placed at the layer centre. For laminates with few or thick layers this loses each layer's own bending contribution, and a single-layer stack ends up with no bending stiffness at all. Let the code that builds the card optionally say, as an extra trailing constructor argument, how many integration points each layer gets, with positions and weights that reproduce linear bending exactly from two points up. NIP has to match the rows written. Callers that do not ask for this must get the same card as today.

Today the card treats a layer as one sample. NIP is the number of layers, and the layer loop writes a single row whose S is the layer centre mapped onto -1 to 1 and whose WF is the layer thickness over the total. That is a midpoint rule per layer. It integrates membrane behaviour correctly, because the weights add up to one, but it ignores the variation of strain inside a layer.

The size of that loss is easy to see from the sum of WF times S squared, which stands for the normalized bending stiffness of a uniform elastic section and should be one third. For one layer of thickness 2 in a stack of thickness 2, the present lines give S = 0 and WF = 1, so the sum is zero and the shell has no bending resistance from its integration points. For two layers of thickness 1 they give S = -0.5 and 0.5 with WF = 0.5 each, so the sum is 0.25, three quarters of the right value. With many thin layers the error fades, which makes it easy to overlook.

The need is therefore more points within a layer, chosen by whoever builds the card, since cost grows with the point count and a laminate with many plies may not need it. I add this as a sixth constructor argument and keep the five-argument constructor, which delegates with a count of one. PropertiesWriter builds the card with the five arguments and keeps compiling unchanged.

The obvious alternative is to cut each layer into equal slices and put a point in the middle of each, reusing the existing formula. It is shorter, but it only approaches the right answer: two slices of the single layer give S = -0.5 and 0.5, which is again 0.25 instead of one third. Gauss-Legendre points inside each layer are exact for the quadratic term from two points on, so the caller gets correct elastic bending at the lowest cost. The card already carries a free S and WF per row, so uneven spacing needs nothing new in the format.

I compute the points rather than typing in a table. A table would need an arbitrary upper limit and many digits that are hard to review, while a Newton iteration on the Legendre recurrence covers any positive count in a few lines. The rule depends only on the count, so I work it out once in the constructor and store it as position and weight fractions of a layer's thickness. The loop then scales each pair by the layer's own t, and NIP takes its factor from the length of that same array, so the header count and the rows cannot drift apart.

With two points the fractions are about 0.2113 and 0.7887, each with weight 0.5. The single layer of thickness 2 then gives S of about -0.5774 and 0.5774 with WF = 0.5, and the sum is one third. The two layers of thickness 1 give S of about -0.7887, -0.2113, 0.2113 and 0.7887, each with WF = 0.25, and the sum is one third again. NIP is 2 in the first case and 4 in the second.

The one-point case deserves care because existing output must not move. The starting guess for the root is a tiny number near zero, and the first Newton step cancels it to exactly zero with a derivative of exactly one. The stored pair is then exactly 0.5 and 1, so S is computed from the same 0.5 * t + tempt as now and WF is still t / tges. The points are generated from the lowest root upwards, so rows keep running from the bottom of the stack to the top, and tempt still advances once per layer, after all of that layer's points.

A count below one makes no sense, so I assert on it in the constructor, in the way the class already checks its other preconditions. One thing outside this class still has to be checked before anyone passes a larger count: the shell section that refers to this rule probably states its own number of integration points, and that would have to agree with the new NIP. Nothing changes there as long as callers stay with the five-argument form.

A test should pin three things. The five-argument card for two equal layers must still give NIP 2, S of -0.5 and 0.5 and WF of 0.5. For counts of two and three, the number of rows must equal NIP, the weights must sum to one and WF times S squared must sum to one third within a small tolerance. Finally, a stack with unequal layer thicknesses should satisfy the same sums, since that catches a wrong scaling by t or an offset advanced once per point.

@@ -1,7 +1,7 @@
 /*
- * Writes an *integration_shell keyword from a monolithic stacking sequence, with one integration
- * point per layer, under the rule ID pid given to the constructor. Card 1 gives that ID and the
- * point count. Card 2 has a header row followed by one row per layer holding the layer's
+ * Writes an *integration_shell keyword from a monolithic stacking sequence, with one or more
+ * points per layer, under the rule ID pid given to the constructor. Card 1 gives that ID and the
+ * total point count. Card 2 has a header row followed by one row per point holding the point's
  * normalized through-thickness position S and its weight WF.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Property.R2;
@@ -22,14 +22,32 @@
      * Written as IRID; the caller passes it in rather than it being taken from the input.
      */
     private final int pid;
+    /**
+     * One {position, weight} pair per point of a layer, both as fractions of the layer thickness.
+     */
+    private final double[][] layerPoints;
 
     public IntegrationShellCard(KOutputWriterPreferences preferences,
                                 LSDynaPreferences toolPreferences,
                                 MonolithicStackingSequence input,
                                 KOutputPreparatorMemory preparatorMemory,
                                 int pid) {
+        this(preferences, toolPreferences, input, preparatorMemory, pid, 1);
+    }
+
+    /**
+     * Two or more points per layer integrate linear elastic bending exactly.
+     */
+    public IntegrationShellCard(KOutputWriterPreferences preferences,
+                                LSDynaPreferences toolPreferences,
+                                MonolithicStackingSequence input,
+                                KOutputPreparatorMemory preparatorMemory,
+                                int pid,
+                                int pointsPerLayer) {
         super(preferences, toolPreferences, input, preparatorMemory);
+        assert pointsPerLayer > 0 : "at least one point per layer required.";
         this.pid = pid;
+        this.layerPoints = createLayerPoints(pointsPerLayer);
     }
 
     @Override
@@ -42,7 +60,7 @@
         result.addString(line, 1, "$ IRID");
         result.addInt(line + 1, 1, this.pid);
         result.addString(line, 2, "NIP");
-        result.addInt(line + 1, 2, input.getAllLayers().size());
+        result.addInt(line + 1, 2, input.getAllLayers().size() * layerPoints.length);
         result.addString(line, 3, "ESOP");
         result.addString(line, 4, "FAILOPT");
         //card 1 END
@@ -63,18 +81,20 @@
                 HomogeneousLaminaeTopology topology = layerImpl.getTopology();
                 assert topology.hasThickness() : "Thickness undefinded.";
                 double t = topology.getThickness();
-                // S maps the layer centre onto the range -1 to 1, and WF is the layer's share of
-                // the total thickness. For example, with tges = 2 and two layers of 1, the first
+                // S maps the point's height onto -1 to 1, and WF is the point's share of the total
+                // thickness. For example, with tges = 2, two layers of 1 and one point each, the first
                 // gives S = 2*(0.5+0)/2-1 = -0.5 and WF = 0.5, and the second gives S =
                 // 2*(0.5+1)/2-1 = 0.5 and WF = 0.5. The weights sum to 1 when the layer
                 // thicknesses add up to tges.
-                double s = (2 * (0.5 * t + tempt) / tges - 1);
-                double wf = t / tges;
-                // The first layer lands on row 4, directly below the card 2 header on row 3, and
-                // each further layer takes the next row.
-                line++;
-                result.addReal(line, 1, s);
-                result.addReal(line, 2, wf);
+                for (double[] point : layerPoints) {
+                    double s = (2 * (point[0] * t + tempt) / tges - 1);
+                    double wf = point[1] * t / tges;
+                    // The first point lands on row 4, directly below the card 2 header on row 3,
+                    // and each further point takes the next row.
+                    line++;
+                    result.addReal(line, 1, s);
+                    result.addReal(line, 2, wf);
+                }
                 tempt += t;
             } else {
                 // A layer that is not a HomogeneousLaminae throws UnsupportedClassTypeException,
@@ -85,4 +105,31 @@
         //card 2 END
 
     }
+
+    /**
+     * Gauss-Legendre rule with n points, mapped from -1..1 to 0..1 and ordered from the bottom up.
+     */
+    private static double[][] createLayerPoints(int n) {
+        double[][] points = new double[n][];
+        for (int i = 0; i < n; i++) {
+            // Newton iteration for the i-th root x of the Legendre polynomial of degree n.
+            double x = -Math.cos(Math.PI * (i + 0.75) / (n + 0.5));
+            double dp;
+            double dx;
+            do {
+                double previous = 1;
+                double p = x;
+                for (int k = 2; k <= n; k++) {
+                    double next = ((2 * k - 1) * x * p - (k - 1) * previous) / k;
+                    previous = p;
+                    p = next;
+                }
+                dp = n * (x * p - previous) / (x * x - 1);
+                dx = p / dp;
+                x -= dx;
+            } while (Math.abs(dx) > 1e-14);
+            points[i] = new double[]{0.5 * (1 + x), 1 / ((1 - x * x) * dp * dp)};
+        }
+        return points;
+    }
 }
